On the saved-items screen, tapping the tab of the page that is already open ends edit mode. If I am managing my saved merchants and touch the highlighted tab again, the page falls back to normal mode and the title action returns to "管理", although I never left the page. Only a real page change should end edit mode. Tapping the current tab should leave the page, its mode and the title action as they are. Moving to another page, by tap or by swipe, must still highlight the right tab and take every page out of edit mode.

The header comment states the rule for this screen: any page change, from a tap or a swipe, takes every page out of edit mode and resets the label. The swipe path follows that rule, because its work sits in onPageSelected, which ViewPager calls only when the selected item changes. The tap path does not follow it. The item click listener runs its own highlight loop and its own edit reset on every tap, and it never asks whether the tap moves the pager at all.

Suppose the pager is on position 1, that page is in edit mode, and the user taps tab 1 again. The present listener sets item 1 selected and the others unselected, which changes nothing, and then calls setCurrentItem(1). ViewPager returns early because item 1 is already current, so onPageSelected does not fire. The loop over fragments still runs, though. It calls setEdit(false) on every page and sets the title text to "管理", so the user is thrown out of edit mode without having gone anywhere.

How much the user loses depends on what setEdit(false) does inside CollectionFragment. It probably drops any items that were already picked, but that still has to be checked there. Even if it only hides the edit controls, the result is wrong, because the title action and the page mode both change after a tap that should have no effect.

The cause is that the same work exists twice. The existing comment in the click listener says that setCurrentItem also fires onPageSelected when the page actually changes, and that this reapplies the same selection and reset. So for a real page change the listener's copy is redundant, and for a tap on the current tab it is the only thing that runs, which is exactly when it should not. Both facts point to the same remedy: the tap should move the pager and do nothing else.

I could instead compare position with the pager's current item at the top of the click listener and return early. That would fix the symptom, but it would keep two copies of the page-change work and add a condition that ViewPager already evaluates inside setCurrentItem. Leaving the decision to the pager means there is one definition of a page change, and taps and swipes cannot drift apart again.

With the listener reduced to setCurrentItem(position), the first example comes out right. Tapping tab 1 while page 1 is open reaches the early return in ViewPager, no callback fires, setEdit is not called, and the title text keeps whatever it showed. For the second example, page 0 is in edit mode and the user taps tab 2. Today the highlight is computed in the listener and again in onPageSelected(2), and the edit reset also runs in both places. Afterwards onPageSelected(2) runs once, leaves item 2 as the only selected tab, resets the title and calls setEdit(false) once per page. The final state is the same as before.

Timing deserves a check, since the highlight no longer changes before the pager is told to move. On a pager that is already laid out, setCurrentItem dispatches onPageSelected synchronously, before the call returns, and it does not wait for the smooth scroll to finish. The tab therefore still changes colour as soon as it is tapped. During a settling swipe the current item has already moved to the target page, so tapping the target tab counts as the current tab, while tapping the tab being left is a real page change and ends edit mode.

I also give the two halves of the page-change work their own names, selectTab and leaveEditMode, so that onPageSelected reads as the rule in the header comment. In leaveEditMode the title text is set once, before the loop, because the label belongs to the screen and not to each page. Today it is set again for every fragment with the same value. The loop still covers every page and keeps the cast to CollectionFragment, so which pages are reset does not change.

Several comments become false and have to follow. The one above the click listener explains a loop that no longer runs there, and the one above onPageSelected says that the swipe path repeats the tap handler's work. The header comment should also say outright that tapping the current tab is not a page change. Outside this class, SameCityFragment opens the activity by its class and a test checks its type, and neither depends on how taps are handled.

A test should put one page into edit mode, tap that page's own tab, and assert that the page is still in edit mode and the title text is unchanged. A second case should tap a different tab and assert that only this tab is selected, that no page is in edit mode and that the title reads "管理". A third should change the page through the pager without a tap and expect the same result as the second, since both now rely on onPageSelected alone.

@@ -3,7 +3,8 @@
  * ViewPager of CollectionFragment pages. The link runs both ways, since tapping a tab moves the
  * pager and swiping the pager updates the tab highlight. The right title text toggles the current
  * page between edit and normal mode and shows the action its next tap will take. Any page change,
- * from a tap or a swipe, takes every page out of edit mode and resets the label. The fragments
+ * from a tap or a swipe, takes every page out of edit mode and resets the label. Tapping the tab
+ * of the page that is already open is not a page change and leaves edit mode alone. The fragments
  * list and the tab list share one index, so both must be built in the same order.
  */
 package com.ixvera.housemore.samecity.merchant
@@ -49,6 +50,28 @@
         return R.layout.activity_merchant_collection
     }
 
+    /**
+     * Highlights the tab at position and no other; for example, position 2 leaves items 0, 1 and 3
+     * false and item 2 true.
+     */
+    private fun selectTab(adapter: HomeTleAdapter, position: Int) {
+        for (i in 0 until adapter.itemCount) {
+            (adapter.data[i] as TableBean).setSelect(position == i)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears edit mode on every page, not just the old one, so no page is left editing after a
+     * switch, and resets the right title text to match.
+     */
+    private fun leaveEditMode() {
+        initRightTextTitle("管理")
+        for (fragment in fragments) {
+            (fragment as CollectionFragment).setEdit(false)
+        }
+    }
+
     override fun initViewsAndEvents() {
         initTitle("我的收藏")
         initRightTextTitle("管理")
@@ -80,23 +103,11 @@
         // A span count of 4 fits exactly the four tabs on one row.
         binding.recycler?.layoutManager = GridLayoutManager(this, 4)
         adapter.setList(list)
-        // On a tap, only the tapped item stays selected; for example, position 2 leaves items 0, 1
-        // and 3 false and item 2 true.
+        // A tap only moves the pager. When the page actually changes, setCurrentItem fires
+        // onPageSelected below, which updates the highlight and ends edit mode. Tapping the tab of
+        // the current page fires nothing, so editing there carries on.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            for (i in 0 until adapter.itemCount) {
-                (adapter.data[i]  as TableBean).setSelect(position == i)
-            }
-            adapter.notifyDataSetChanged()
-            // When the page actually changes, setCurrentItem also fires onPageSelected below,
-            // which reapplies the same selection and reset.
             binding.viewPage?.setCurrentItem(position)
-            // Clears edit mode on every page, not just the old one, so no page is left editing
-            // after a switch.
-            for (i in fragments.indices) {
-                val fragment = fragments[i] as CollectionFragment
-                initRightTextTitle("管理")
-                fragment.setEdit(false)
-            }
         })
 
         // viewpager
@@ -116,18 +127,11 @@
             ) {
             }
 
-            // The swipe path repeats the tap handler's work, apart from moving the pager, so the
-            // tabs and edit state stay consistent however the page changes.
+            // Taps and swipes both end up here, and only when the page changes, so this is the one
+            // place that updates the tabs and the edit state.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until adapter.itemCount) {
-                    (adapter.data[i]  as TableBean).setSelect(position == i)
-                }
-                adapter.notifyDataSetChanged()
-                for (i in fragments.indices) {
-                    val fragment = fragments[i] as CollectionFragment
-                    initRightTextTitle("管理")
-                    fragment.setEdit(false)
-                }
+                selectTab(adapter, position)
+                leaveEditMode()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
